Building a node fails outright when the text behind the TYPE_103_STRING attribute contains no braces, because a second piece is always assumed. Such a value, or an empty one, should leave that attribute unset so the rest of the node is still filled. Values with braces must give the same result as today.

The TYPE_103_STRING value comes from one expression: the text is read from the context, split at '{' and '}', and element 1 is trimmed and stored. Nothing checks that element 1 exists. Text without either brace gives a single piece, so the index throws ArrayIndexOutOfBoundsException and the steps after it, starting with TYPE_2_STRING, never run. One oddly written value therefore costs the whole node, although it affects only one attribute. Null or empty text goes the same way: it reaches the split unguarded, and I expect it to fail there or at the index.

I want a missing piece to mean that the attribute is not set. Storing the whole unsplit text is the other obvious fallback, but it would pass off text that was never in braces as the braced part, and a reader of the attribute could not tell the difference. Storing an empty string has a similar flaw, since an empty pair of braces can probably produce that legitimately. Catching the exception around the expression would also hide unrelated faults. A small private helper that returns null for "no such piece" keeps the length check beside the split, and the caller sets the attribute only for a non-null result.

Take "a{ b }c": today the second piece is " b " and "b" is stored, and the new lines store "b" as well. Take "plain": today index 1 is out of range and the build stops; now the helper returns null, TYPE_103_STRING is not touched, and the build goes on to TYPE_2_STRING. If the incoming node already carries that attribute, the old value stays, because the code skips the set and does not clear anything.

A test should pin down the braced case, text without braces, and null and empty text, checking in the last three that TYPE_103_STRING is absent on a fresh node and that TYPE_2_STRING is still filled. LayoutTask constructs this builder with its context, settings and owner, and that construction is unaffected. Whether any reader of TYPE_103_STRING assumes it is always present still has to be checked, though until now such a node never got as far as a reader.

@@ -44,8 +44,11 @@
 
         result.setAttribute(FieldTypeCodes.TYPE_4_OBJ.getKey(), new FlagPair(false));
         result.setAttribute(FieldTypeCodes.TYPE_9_STRING.getKey(), LayoutTreeUtils.getTextValue(context, StringDecoder.decode(new byte[]{})));
-        // Keeps the trimmed second piece of the value after splitting at '{' and '}'.
-        result.setAttribute(FieldTypeCodes.TYPE_103_STRING.getKey(), StringHelper.trim(StringHelper.split(LayoutTreeUtils.getTextValue(context, StringDecoder.decode(new byte[]{})), '{', '}')[1]));
+        // A value without a braced piece leaves the attribute unset.
+        String bracedText = readBracedText(LayoutTreeUtils.getTextValue(context, StringDecoder.decode(new byte[]{})));
+        if (bracedText != null) {
+            result.setAttribute(FieldTypeCodes.TYPE_103_STRING.getKey(), bracedText);
+        }
         result.setAttribute(FieldTypeCodes.TYPE_2_STRING.getKey(), LayoutTreeUtils.getTextValue(context, StringDecoder.decode(new byte[]{})));
         // Only whether text is present matters, and it is stored as a FlagPair rather than the
         // text itself.
@@ -76,6 +79,18 @@
         }
     }
 
+    /**
+     * Returns the trimmed second piece of the text after splitting at '{' and '}', or null when the
+     * text is null or empty or the split yields no second piece.
+     */
+    private static String readBracedText(String text) {
+        if (StringHelper.isNullOrEmpty(text)) {
+            return null;
+        }
+        String[] pieces = StringHelper.split(text, '{', '}');
+        return pieces.length > 1 ? StringHelper.trim(pieces[1]) : null;
+    }
+
     @Override
     public Object build(PropertyContext context, Object item) {
         // A non-LayoutNode item fails the cast with ClassCastException.
